When the view_password_level layout is changed so that the root is no longer a ConstraintLayout, or tvPasswordLevel becomes some other widget, bind fails with a bare ClassCastException. Its message only says that one class cannot be cast to another. It does not say which layout or id is at fault. Missing ids already get a message naming the id, but a wrong type gives no such help. bind should still throw a ClassCastException in these cases, but the message should name the layout or the id along with the class actually found. Successful binds and missing-id failures must behave exactly as they do now.

bind starts by casting rootView straight to ConstraintLayout. It then looks up tvPasswordLevel and casts the result of ViewBindings.findChildViewById to TextView in the same expression. After that it looks up view1 to view3 as plain Views. A missing id is handled well. The id variable holds the failed lookup, the labelled block is exited, and the NullPointerException message ends in the resource name, for example ":id/view2". A view of the wrong class gets no such care. Both casts are bare, so the runtime raises its own ClassCastException. That message names the class of the object and the target class, and nothing else.

Two mistakes lead there. The first is binding a view whose root has been changed to, say, a FrameLayout. The second is turning tvPasswordLevel into an ImageView or some custom widget that is not a TextView. In the second case the failure appears inside the lookup line. The id variable already holds R.id.tvPasswordLevel, but nothing reports it. Whoever reads the exception has to work back from the class names to the layout. The error path at the end of bind exists to spare them exactly that.

I want the same clarity for type mismatches as for missing ids, and I want to keep the exception type. Callers, and the inflate path used by the widget that hosts this layout, get a ClassCastException today for these cases. Switching to another type would change what they can catch. So the fix checks the type before each cast. When the check fails it throws a ClassCastException whose message names the subject and the expected and actual class names.

Another option is to catch ClassCastException around the casts and rethrow it with context. That would work, but it wraps a failure that instanceof can rule out in advance. It would also need care so the catch does not swallow anything else. The levelBar views need no check at all: they are kept as View by design, and the comment on levelBar1 says any widget type is accepted. That stays as it is.

For the root, the check uses instanceof ConstraintLayout and then performs the cast. The root has no id of its own in this binding, so the message names the layout through getResourceName(R.layout.view_password_level). R.layout.view_password_level is already used by inflate. The subject reads "Root view of " followed by that resource name. The check still runs before any id is resolved, as the existing comment promises. The comment now describes a type check rather than a bare cast, and it says the message names the layout.

For tvPasswordLevel, I look the view up as a plain View, the same way the level bars are already looked up. The null check and the break to missingId stay exactly where they are, so a missing tvPasswordLevel still produces the same NullPointerException. Only when the view exists do I test instanceof TextView. If the test fails, the message uses "View with ID: ", echoing the "Missing required view with ID: " wording of the missing-id case, and ends with the resource name of id. The cast then follows. A small private helper assembles the message as subject, " must be ", the expected class name, " but was ", and the actual class name. This keeps the two throws short and alike.

Take an example where tvPasswordLevel has become an ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it points to tvPasswordLevel. With the new lines, bind throws a ClassCastException whose message starts with "View with ID: ", contains the resource name ending in ":id/tvPasswordLevel", and ends with "must be android.widget.TextView but was android.widget.ImageView". For a FrameLayout root, the message starts with "Root view of ", names the layout ending in ":layout/view_password_level", and ends with "must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Valid layouts are unaffected. Subclasses such as an AppCompatTextView pass instanceof TextView just as they pass the cast today, so nothing that binds now stops binding. The order is also kept: root type first, then tvPasswordLevel, then view1 to view3. If the root is wrong, that is reported before any missing child. That matches today's behaviour, where the root cast fails before any lookup.

A null rootView deserves a thought. Today the cast of null succeeds. findChildViewById probably returns null for a non-ViewGroup, so the code reaches rootView.getResources() and throws a NullPointerException. With the new lines, instanceof is false for null, and building the message calls rootView.getResources(). That again throws a NullPointerException. The outcome is the same type of failure, and I am not adding a null guard here.

The header comment and the doc on passwordLevelText both say what happens on a type mismatch. bind also gets a short doc listing both exceptions, so the comments stay true. Callers that use levelBar1 to levelBar3 and inflate into a parent with attachToParent true get the same objects as before. Their code is not touched.

A test should bind a root that is a FrameLayout and assert a ClassCastException whose message contains ":layout/view_password_level" and the FrameLayout class name. It should also bind a ConstraintLayout whose tvPasswordLevel child is a plain View and assert a ClassCastException that mentions ":id/tvPasswordLevel". A third case should remove view2 and confirm that the NullPointerException message still ends in ":id/view2". The last should bind a correct layout and check that root and contentRoot are the same reference.

@@ -2,7 +2,9 @@
  * Binds the view_password_level layout: a level text plus three bar views looked up as plain
  * Views. inflate creates the root, attaches it to parent on request and calls bind. bind finds
  * each child by id in order and throws a NullPointerException naming the first id not present.
- * root and contentRoot are the same root object, which must be a ConstraintLayout.
+ * root and contentRoot are the same root object, which must be a ConstraintLayout. A root that is
+ * not a ConstraintLayout, or a tvPasswordLevel view that is not a TextView, gives a
+ * ClassCastException whose message names the layout or id and the class actually found.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 
     public final ConstraintLayout contentRoot;
 
+    /**
+     * Found by id tvPasswordLevel. bind checks the type before the cast, so a view of another
+     * class is reported by id instead of surfacing as a bare cast failure.
+     */
     public final TextView passwordLevelText;
 
     /**
@@ -64,19 +70,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated view_password_level root. Throws a NullPointerException naming the first
+     * required id that is absent, and a ClassCastException naming the layout or id when the root
+     * or tvPasswordLevel is present but of the wrong class.
+     */
     public static PasswordLevelBinding bind(View rootView) {
         int id;
         missingId:
         {
-            // A cast of the root rather than a lookup, so it can't break out of the block. A wrong
-            // root type throws a ClassCastException before any id is resolved.
+            // The root is type-checked rather than looked up, so it can't break out of the block.
+            // A wrong root type throws a ClassCastException naming the layout and the class found,
+            // before any id is resolved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of ".concat(
+                        rootView.getResources().getResourceName(R.layout.view_password_level)),
+                        ConstraintLayout.class, rootView);
+            }
             ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
             id = R.id.tvPasswordLevel;
-            TextView passwordLevelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (passwordLevelText == null) {
+            // Looked up as a plain View so that a view of another class is reported by id rather
+            // than failing inside the cast with no hint of which view was wrong.
+            View levelTextView = ViewBindings.findChildViewById(rootView, id);
+            if (levelTextView == null) {
                 break missingId;
             }
+            if (!(levelTextView instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(name), TextView.class, levelTextView);
+            }
+            TextView passwordLevelText = (TextView) levelTextView;
 
             id = R.id.view1;
             View levelBar1 = ViewBindings.findChildViewById(rootView, id);
@@ -105,4 +129,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present but of the wrong class. subject
+     * already says which view it is, for example "View with ID: " plus the resource name.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
 }
